On the subject news screen neither pull gesture does anything useful. Pulling down or up sends a server request whose answer is thrown away, the list never changes, and nothing ends the refresh, so the indicator stays up. All bundled rows are shown at once, although the screen already carries a page size.

The screen should page through its bundled news instead. It opens on the first ten rows, pulling up appends the next ten until none are left, and pulling down returns to the first ten. The indicator must go away after every pull, and no request should be sent any more.

The screen has two sources of news that never meet. In initData the rows come from data/news6.json and all of them go straight into mData, the list the adapter is built on. The pull gestures, by contrast, go through requestData to the presenter. Whatever comes back arrives in onGetDataSuccess, onPostDataSuccess or onFailure, and all three bodies are empty, as is onLoading. So a pull can never alter what the user sees.

The more visible fault is the indicator. The only call to onRefreshComplete sits in the else branch of onPullUpToRefresh, reached when loadMore is false. The field starts as true and its own comment says nothing sets it false, so that branch is dead. A pull-down has no such call at all. The presenter is handed a BaseModel and this activity as its view, not the pull container, so it has no evident way to end the refresh itself.

The paging fields show what was intended. There is a pageNum, a pageSize of 10 and a loadMore flag, but pageSize takes no part in filling the list or in the request, and pageNum is set and incremented without being put into the map requestData builds. The bookkeeping is there and drives nothing. I want these three fields to mean what their names say.

One way out is to keep the request and end the refresh in the callbacks. That clears the indicator, but the gestures still achieve nothing, because no code turns a ResponseBean into NewsSubjectEntity rows and nothing here tells me what such a response holds. It also ties the indicator to every outcome of a call reaching one of those methods, which I would have to check in the presenter. Guessing at a payload is worse than using data the screen already has.

So I page the bundled rows. The full set goes into a separate list, mAllNews, read once in initData, and mData becomes the part on screen. Keeping mData as the adapter's list matters, since the click handler uses the adapter position as an index into it. Because mData is always a leading stretch of mAllNews in the same order, a tap still serialises the row that was tapped.

Two small methods carry the behaviour. showNextPage takes mData.size() as its start, caps the end at the smaller of start plus pageSize and the total, copies that range across, counts the page, recomputes loadMore and notifies the adapter. showFirstPage clears mData, sets pageNum back to 0 and calls showNextPage. The opening screen and the pull-down then share one path and cannot drift apart.

Take an asset of 23 rows. Today the screen opens with all 23, pageNum at 0 and loadMore true. A pull-up moves pageNum to 1, sends a request and leaves 23 rows with the refresh still running; a second one would make it 2 with the same rows. With paging, the screen opens with rows 0 to 9 and pageNum at 1. The first pull-up gives 20 rows and loadMore stays true; the second copies the range from 20 to 23, giving 23 rows, pageNum 3 and loadMore false. A third pull changes nothing and the refresh ends. A pull-down then gives 10 rows, pageNum 1 and loadMore true again.

Short and exact sizes need care. With 7 rows the end is min(10, 7), so all seven show at once and loadMore is false from the start. With exactly 20 rows, the second page ends at 20, and 20 < 20 is false, so the user is not offered an empty third page. With an empty asset the range is 0 to 0, nothing is copied and loadMore is false. Starting from mData.size() means the start can never pass the total, so subList always gets a valid range.

The first page has to go up after the adapter exists, because showNextPage notifies it. I therefore call showFirstPage last in initData, after bindToRecyclerView. The adapter is built on an empty mData and filled a moment later in the same call, so the user should not notice an empty list. I use notifyDataSetChanged for both directions rather than a ranged insert: it does not depend on whether the adapter counts header views in its positions, and a page is only ten rows.

In the listener each gesture now does its work and then calls onRefreshComplete. In the pull-up I take that call out of the else branch and place it after the if, so it runs whether or not a page was added. The work is local and finished by then, so there is nothing to wait for. The existing else branch already ends the refresh directly from inside the callback, so I keep that form, but as the branch is never reached today it is worth trying on a device that the indicator really folds away.

Pull-down does not read the file again. The asset ships with the application and cannot differ between two pulls, so parsing it again would spend main-thread time for the same rows. Returning to the first page from the list in memory has the same result for the user.

Once no request is sent, the presenter, the request method, the four callbacks and the BaseView contract have no role in this class, and neither do their imports or those of Map and HashMap. I take them out together, because leaving a view contract on a screen that asks the server nothing would suggest a connection that does not exist. The one outside entry I know of, LeagueCorrelationActivity, starts this screen with a plain Intent, so it does not rely on that contract. The generated binding calls onViewClicked, and that method stays.

Several comments would become false, so they change with the code. The header speaks of pageNum being set to 1 and of calls on the BasePresenter; the pageNum comment describes a first pull-up asking for page 1; the loadMore comment says nothing ever sets it false. Each now describes paging over the asset. The visible difference on opening is deliberate as well: someone with more than ten rows sees ten first and pulls for the rest.

A test should pin the row counts and the refresh state rather than the internals. With 23 rows I would check 10, 20, 23 and again 23 over three pull-ups, then 10 after a pull-down, with the refresh ended after each gesture. With 20 rows, two pages and no third. One more check is worth having: after a pull-up, tapping position 12 should open the details with the thirteenth row of the asset, which guards the link between adapter positions and mData.

@@ -2,8 +2,9 @@
  * Shows subject news rows read from the bundled asset data/news6.json, in a RecyclerView held by a
  * pull-to-refresh container under a fixed heading. Tapping a row serialises that entity with
  * fastjson and opens NewsDetailsActivity, passing it as the dataString extra along with an empty
- * files extra. Pull-down sets pageNum to 1 and pull-up advances it, and each then calls
- * requestData on the BasePresenter. initData needs the RecyclerView taken in initView, and
+ * files extra. The rows are shown a page at a time: the screen opens on the first page, pull-up
+ * appends the next one until the asset runs out, and pull-down goes back to the first page. No
+ * server is asked. initData needs the RecyclerView taken in initView, and
  * bindListener needs the adapter created in initData.
  */
 package com.valsato.cva.home.activity;
@@ -20,10 +21,6 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valsato.cva.R;
-import com.valsato.cva.common.mvp.contract.BaseContract;
-import com.valsato.cva.common.mvp.model.BaseModel;
-import com.valsato.cva.common.mvp.presenter.BasePresenter;
-import com.valsato.cva.common.network.netbean.ResponseBean;
 import com.valsato.cva.common.pulltorefresh.PullToRefreshBase;
 import com.valsato.cva.common.pulltorefresh.PullToRefreshRecyclerView;
 import com.valsato.cva.common.ui.TopTitleBar;
@@ -33,11 +30,9 @@
 import com.valsato.cva.home.entity.NewsSubjectEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-public class NewsSubjectActivity extends BaseEmptyActivity implements BaseContract.BaseView {
+public class NewsSubjectActivity extends BaseEmptyActivity {
 
   @BindView(R.id.rb_activity_newsSubject_female)
   RadioButton rbActivityNewsSubjectFemale;
@@ -50,16 +45,25 @@
   TopTitleBar topBarActivityNewsSubject;
   private RecyclerView             rvActivityNewsSubjectNews;
   private NewsSubjectAdapter       mAdapter;
+  /**
+   * The rows on screen, and the list the adapter is built on: always the first pageNum pages of
+   * mAllNews.
+   */
   private List<NewsSubjectEntity>  mData;
-  private BasePresenter mPresenter;
   /**
-   * Starts at 0, so on a fresh screen the first pull-up asks for page 1, the same page a pull-down
-   * sets.
+   * Every row of the bundled asset, in file order. Read once in initData and not changed after.
+   */
+  private List<NewsSubjectEntity>  mAllNews;
+  /**
+   * Number of pages on screen; 0 only until the first page is put up.
    */
   private int                      pageNum  = 0;
+  /**
+   * Most rows a single page adds; the last page may hold fewer.
+   */
   private int                      pageSize = 10;
   /**
-   * Nothing in this class sets it false, so every pull-up advances pageNum and sends a request.
+   * Whether mAllNews has rows beyond those in mData. Worked out again whenever a page is put up.
    */
   private boolean                  loadMore = true;
 
@@ -77,25 +81,37 @@
 
   @Override protected void initData() {
     mData = new ArrayList<>();
-    mPresenter = new BasePresenter(new BaseModel(), this);
     // The list is filled from a bundled asset rather than the server
-    List<NewsSubjectEntity> list = ParseLocalJsonUtil.getJsonList(this, "data/news6.json",NewsSubjectEntity.class);
-    // The asset rows go into mData, the same list the adapter is built on, so adapter positions
-    // index mData directly.
-    mData.addAll(list);
+    mAllNews = ParseLocalJsonUtil.getJsonList(this, "data/news6.json",NewsSubjectEntity.class);
+    // Pages are copied from mAllNews into mData, the same list the adapter is built on, so adapter
+    // positions index mData directly.
     mAdapter = new NewsSubjectAdapter(mData);
     rvActivityNewsSubjectNews.setLayoutManager(new LinearLayoutManager(this));
     rvActivityNewsSubjectNews.setAdapter(mAdapter);
     mAdapter.bindToRecyclerView(rvActivityNewsSubjectNews);
+    // Needs the adapter, which is notified once the rows are in place.
+    showFirstPage();
   }
 
+  /**
+   * Drops the rows on screen and starts again from the first page.
+   */
+  private void showFirstPage() {
+    mData.clear();
+    pageNum = 0;
+    showNextPage();
+  }
 
-  private void requestData() {
-    Map<String,String> map=new HashMap<>();
-    map.put("","");
-    map.put("","");
-    map.put("","");
-    mPresenter.initDataFromServer("",map,null,255);
+  /**
+   * Appends the page that follows the rows on screen and works out whether another one is left.
+   */
+  private void showNextPage() {
+    int start = mData.size();
+    int end = Math.min(start + pageSize, mAllNews.size());
+    mData.addAll(mAllNews.subList(start, end));
+    pageNum++;
+    loadMore = end < mAllNews.size();
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override protected void bindListener() {
@@ -111,33 +127,18 @@
     });
     prvActivityNewsSubjectNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
       @Override public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        pageNum = 1;
-        requestData();
+        showFirstPage();
+        prvActivityNewsSubjectNews.onRefreshComplete();
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         if (loadMore) {
-          pageNum++;
-          requestData();
-        } else {
-          // With loadMore false no request is sent, so the refresh is ended here directly.
-          prvActivityNewsSubjectNews.onRefreshComplete();
+          showNextPage();
         }
+        // The rows are local, so the refresh is over at once, whether or not a page was left.
+        prvActivityNewsSubjectNews.onRefreshComplete();
       }
     });
-  }
-
-  @Override public void onLoading() {
-
-  }
-
-  @Override public void onGetDataSuccess(ResponseBean response) {
-  }
-
-  @Override public void onPostDataSuccess(ResponseBean response) {
-  }
-
-  @Override public void onFailure(ResponseBean exception) {
   }
 
   @OnClick({R.id.rb_activity_newsSubject_female, R.id.rb_activity_newsSubject_male})
